The five-tap gesture on the toolbar that reveals the full log relies on queueing a delayed reset through a Handler built with the deprecated no-looper constructor. Rework it so the two-second window is judged from tap times instead, with the same visible behaviour.

Today performOpenHiddenActivity keeps two pieces of state, tapCount and schedulerStarted. On the first tap of a burst it calls new Handler().postDelayed with a runnable that zeroes tapCount and clears schedulerStarted 2000 ms later. Then it increments tapCount and shows mExceptionMessage when the count hits exactly 5. The Handler constructor that takes no Looper is deprecated. It silently binds to whatever looper the calling thread has. A fresh Handler is built on every burst. The queued runnable also holds the activity for up to two seconds after the user backs out. All of this exists only to answer one question: did this tap arrive within two seconds of the first tap of its burst? That question can be answered directly from a timestamp.

I could keep the Handler and just pass Looper.getMainLooper(). That silences the deprecation but keeps the flag, the queued callback and the lifetime issue. Recording when the window opened and comparing on each tap removes all three. It needs nothing new beyond android.os.SystemClock. I reference that by its qualified name, the same way the file already declares its ProgressBar field, so the import block stays as it is. uptimeMillis is the right clock because it does not jump when the wall clock is changed.

The new state is tapWindowStart plus a private two-second constant, replacing schedulerStarted. On each tap, a new window opens if tapCount is zero or at least 2000 ms have passed since tapWindowStart. Opening a window resets the count. The increment and the == 5 check stay exactly as they are, so a sixth tap inside the window still does nothing. Using >= matches the old reset, which fires at 2000 ms and so wins against a tap landing at that moment. The field comment and the method comment both describe the queued reset, so both get rewritten.

Take taps at 0, 0.4, 0.8, 1.2 and 1.6 s. The old code reaches 5 before the 2000 ms reset and reveals the message. The new code keeps all five inside the window and reveals it too. Now take taps at 0, 0.5, 1.0, 1.5 and 2.1 s. The old reset runs at 2.0 s, so the fifth tap counts as 1. The new code sees 2100 − 0 ≥ 2000, opens a new window and also counts 1. A test should cover both sequences, plus a tap exactly at the 2000 ms boundary.

@@ -45,11 +45,12 @@
     private String mExceptionMessage;
     private android.widget.ProgressBar mProgressBar;
     /**
-     * tapCount counts toolbar taps within the current two-second window, and schedulerStarted
-     * marks that a reset for that window is already queued.
+     * tapCount counts toolbar taps within the current two-second window, and tapWindowStart is
+     * the uptime in milliseconds of the tap that opened that window.
      */
     private int tapCount = 0;
-    private boolean schedulerStarted = false;
+    private long tapWindowStart = 0;
+    private static final long TAP_WINDOW_MS = 2000;
     public static final String START_HIDDEN_MESSAGE_CHAR = "#";
     public static final String END_HIDDEN_MESSAGE_CHAR = "#";
     public static final String KEY_EXCEPTION = "key_exception";
@@ -92,15 +93,13 @@
 
     // Five taps on the toolbar within two seconds reveal the full message
     private void performOpenHiddenActivity() {
-        // The first tap of a burst queues a reset 2000 ms later. Taps at 0, 0.4, 0.8, 1.2 and 1.6
-        // s reach a count of 5 and reveal the message. A sixth tap skips the == 5 check, and after
-        // the reset a new burst must start from zero.
-        if (!schedulerStarted) {
-            new Handler().postDelayed(() -> {
-                tapCount = 0;
-                schedulerStarted = false;
-            }, 2000);
-            schedulerStarted = true;
+        // The first tap of a burst opens a 2000 ms window. Taps at 0, 0.4, 0.8, 1.2 and 1.6
+        // s reach a count of 5 and reveal the message. A sixth tap skips the == 5 check, and once
+        // the window has passed the next tap starts a new burst from zero.
+        long now = android.os.SystemClock.uptimeMillis();
+        if (tapCount == 0 || now - tapWindowStart >= TAP_WINDOW_MS) {
+            tapWindowStart = now;
+            tapCount = 0;
         }
         tapCount++;
         if (tapCount == 5) {
